When one of the home requests on the recommend screen fails, the error is only printed and that section arrives as null. A response that simply carries no data for the section also arrives as null, so the screen cannot offer a retry for a real failure. After each refresh, the screen should be able to learn which sections failed to load. The home payload itself must stay as it is.

refreshData starts three async blocks for hot-selling goods, the gold list and banners. Each block catches its own Throwable, prints the stack trace and returns null, which keeps one failure from cancelling the others. The block also returns null when the call succeeds but the response or its result is null, because of the `?.result` access. By the time recommendData is posted, the two cases look the same, and the only trace of the failure is the printed stack.

I want to publish the failures beside the payload, as a set of section values in a second MutableLiveData called failedSections. Adding error fields to RecommendBean would mix request status into a model class that other code probably constructs too. A single Boolean would be simpler, but it could not say which section deserves a retry or an error view. Rethrowing from the async blocks would lose the independence that their comment describes. So each catch block records its own section and still returns null, and the bean gets exactly the values it gets today.

Suppose getHotSellingGoods() throws while the other two calls succeed. Today hotSellingList is null and nothing else about the failure reaches an observer. With the change, hotSellingList is still null, but failedSections holds a set containing only HOT_SELLING. If getHotSellingGoods() instead returns a response whose result is null, hotSellingList is null again, but failedSections holds an empty set. I deliberately count only thrown errors as failures, since a null result may be a legitimate answer. Whether the server also signals errors inside a normal response still has to be checked, and such a case would not be recorded here.

The dispatcher behind loadingWrapperScope is not something I want to rely on, so several catch blocks might run on different threads. A synchronized set covers that. It is local to each refresh, so a section that recovers disappears from the next posted set without any explicit clearing. The set is copied only after the bean has been built from the awaited values, so every catch block has finished by then, and observers receive a copy that no longer changes. I post failedSections before recommendData, because the main thread handles the two posts in order and a recommendData observer can then already read the failures of that refresh. Before the first refresh has posted, failedSections has no value, just like recommendData.

ServerCenterMainFragment2 obtains this class through viewModels, and neither the constructor nor the signature of refreshData changes, so it keeps compiling and simply ignores the new LiveData until it observes it. A test should make each of the three calls throw in turn and expect exactly the matching section, with the other sections still delivered. It should also cover all three failing together, a null result giving an empty set, and a successful refresh after a failed one giving an empty set again.

@@ -19,6 +19,7 @@
 import com.pridador.servercenter.model.bean.RecommendBean
 import com.pridador.servercenter.model.bean.ServerCenterEntry
 import kotlinx.coroutines.async
+import java.util.Collections
 
 class RecommendViewModel: ViewModel() {
 
@@ -47,18 +48,36 @@
         }
     }
 
+    /**
+     * The parts of the home payload, each loaded by its own request.
+     */
+    enum class Section {
+        BANNER,
+        ENTRY,
+        HOT_SELLING
+    }
+
     val recommendData = MutableLiveData<RecommendBean>()
+
+    /**
+     * Sections whose request threw during the latest refresh; empty when none did. A section that
+     * is null in recommendData but absent here was answered without data.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
 
     fun refreshData() {
         loadingWrapperScope {
             val resultApi = ApiManager.createService(HomeApi::class)
+            // Synchronized, because the async blocks may run on different threads.
+            val failed = Collections.synchronizedSet(mutableSetOf<Section>())
             // All three async blocks start before any await, so the requests run concurrently.
-            // Each block catches its own Throwable, so one failure only leaves its field null and
-            // does not cancel the others.
+            // Each block catches its own Throwable, so one failure only leaves its field null,
+            // records its section in failed and does not cancel the others.
             val hotSellingDef = async {
                 try {
                     resultApi.getHotSellingGoods()?.result
                 } catch (e: Throwable) {
+                    failed.add(Section.HOT_SELLING)
                     e.printStackTrace()
                     null
                 }
@@ -67,6 +86,7 @@
                 try {
                     resultApi.listGold()?.result
                 } catch (e: Throwable) {
+                    failed.add(Section.ENTRY)
                     e.printStackTrace()
                     null
                 }
@@ -75,6 +95,7 @@
                 try {
                     resultApi.getBanners()?.result
                 } catch (e: Throwable) {
+                    failed.add(Section.BANNER)
                     e.printStackTrace()
                     null
                 }
@@ -84,8 +105,10 @@
                 entryList = kingKongDef.await()?.map { ServerCenterEntry.fromKingKong(it) },
                 hotSellingList = hotSellingDef.await()
             )
-            // postValue hands the value to the main thread, so the update works from any coroutine
-            // dispatcher.
+            // postValue hands the value to the main thread, so the updates work from any coroutine
+            // dispatcher. failedSections goes first, so it is already set when recommendData
+            // observers run.
+            failedSections.postValue(failed.toSet())
             recommendData.postValue(data)
         }
     }
